Every setter here commits its key on its own, straight away. A remote-config refresh that stores several ad identifiers in a row therefore does one synchronous disk write per key. If the process dies partway through, storage is left holding a mix of new and old identifiers. We need a way to group several settings so they reach storage together in one write, or not at all. Reads made while the group is still open should already see the new values. Callers that never group anything must behave exactly as they do today.

Right now every setter in this class does the same two things. It puts one value on the shared static editor and then calls editor.commit(). The comment on setString says commit writes synchronously on the calling thread and that its result is ignored. The class header also promises that each setter writes one key and commits it at once. So a caller that updates five related keys pays for five separate disk writes. Between any two of those writes, storage holds a half-updated set.

That matters most for the ad configuration this class exists to hold. The Firebase config code writes the native banner id and then the app version through back-to-back setString calls, and it probably writes a whole list of identifiers the same way. Suppose the app is killed after the first commit but before the second. On the next start, storage holds the new ADMOB_NATIVE_BANNER next to the old APP_VERSION, and nothing records that the refresh was cut short. Every reader then trusts whatever mixture is on disk.

I want a batch: an explicit bracket the caller opens, fills through the ordinary setters, and closes. Closing it writes everything with a single commit. The editor makes this natural, because SharedPreferences.Editor already collects puts until commit is called. The only thing forcing a write per key is that each setter calls commit itself. So the setters should stop committing while a batch is open and leave the puts staged on the same editor.

The code suggests two other routes. One is to add a setStrings method taking a map. That covers only strings and makes the caller build a map, while the existing code is written as a sequence of setter calls with key constants. The other is to switch commit to apply everywhere. That would change every caller's timing and failure behaviour, not just the grouped ones, and it still writes each key separately. A bracket around the existing setters leaves every current call site untouched and lets a grouped update mix strings, ints and booleans.

Batches should nest. A helper that opens its own batch may be called from code that already opened one, and only the outermost close should write. I'll keep a static depth counter: opening increments it, and closing decrements it and commits only when it reaches zero. Closing when nothing is open is a programming error. Quietly committing there would hide an unbalanced pair, so it throws IllegalStateException. The outer close returns commit's boolean, so a caller that cares whether the grouped write succeeded can finally check it. Inner closes return true because they write nothing.

Reads are the subtle part. Values put on the editor are invisible through prefs until commit. The Firebase code logs getString(MORE_APP) right after its writes, and a grouped update would otherwise read back stale values in the middle of its own batch. So the setters also record each staged value in a static map while a batch is open. Every getter looks there first, but only while a batch is open, and otherwise falls through to prefs with exactly the default it uses today. The getters keep their own defaults: "0" for getString, rate_counter for getInt, true for getBoolean, and the Default fields for the mode and font getters.

The staged map also has to mimic what commit will do with odd values. A null String put on the editor removes the key at commit time, and a later read then returns the default. So a staged null String must read as that getter's default, not as null. A small helper handles that for all the String getters. Int and boolean values cannot be null at staging time: setInt takes a primitive, and setBoolean unboxes inside putBoolean before anything is staged, so a null Boolean still throws there as it does now. Type mismatches behave as the stored ones do. A staged Integer read with getString or getLong fails the cast with ClassCastException, just as prefs.getString does for an int stored with setInt. The getLong comment is reworded to say the exception comes from the read, whether the value is stored or staged.

A batch can also fail halfway, for example when the caller's loop over remote values throws. Then the staged puts must not leak into the next ordinary setter's commit. Editor.clear() is the wrong tool, because on commit it wipes every existing key in the file. The safe way is to throw away the editor and take a fresh one from prefs, which has nothing pending. So discarding resets the depth to zero, empties the staged map and replaces editor. Storage keeps exactly what it held before the batch began. The field comment that says one editor is reused for every write gets corrected to say prefInit or a discard can replace it.

prefInit already replaces the editor when called again, and that silently drops anything staged. Leaving the depth counter above zero at that point would make later setters stage forever on an editor nobody commits. prefInit now also closes any open batch and clears the staged map, and its comment says so.

The batch is static state shared by every thread, like prefs and editor already are. The class has no locking today and I am not adding any. I'll say in the comment that setters on other threads join an open batch. Callers that batch should do it on one thread, the way the config refresh presumably runs.

Outside a batch, nothing a caller sees changes. Take the main screen's sequence: setInt(RATE_COUNTER, 0), getInt(RATE_COUNTER) + 1, then setInt again. The depth is zero, so save commits immediately exactly as before, and isStaged is false, so getInt returns prefs.getInt(tag, rate_counter). That gives 0, then 1, with the same values and disk writes as today. The splash screen's getInt(COUNT) on an empty file still returns rate_counter, which starts at 0.

Inside a batch the behaviour differs only where intended. Open a batch, call setString(MORE_APP, "x") and setInt(COUNT, 3), then read. getString(MORE_APP) returns "x" from the staged map and getInt(COUNT) returns 3, while the file on disk still holds the earlier values. Closing the batch performs one commit carrying both keys and returns true when the write succeeds. Had the process died before the close, both keys would keep their old values together instead of one new and one old. Discarding instead leaves getString(MORE_APP) returning whatever was stored before, or "0" if the key never existed.

Tests should pin down several things. With no batch open, each setter is visible through a fresh SharedPreferences read right away. Inside a batch, a fresh read of the file still shows old values while the getters show new ones, and after the outer close both agree. Nested opens write only on the last close. An unmatched close throws IllegalStateException. A discard leaves storage untouched, and the next plain setter does not carry the discarded keys with it. A staged null String reads as "0" through getString and as 0L through getLong. A test that calls prefInit mid-batch should see the batch closed, with later setters committing normally.

All of this lives in this class. The setters keep their names and signatures, every key constant and default stays as it is, and the file name and stored types are unchanged. Existing saved data and existing callers are unaffected, and only code that opts into a batch sees new behaviour.

@@ -2,14 +2,18 @@
  * Keeps app settings and ad identifiers in one private SharedPreferences file through static
  * helpers. prefInit opens the file and caches a shared editor in static fields, and every setter
  * and getter goes through those fields, so prefInit must run first or they throw
- * NullPointerException. Each setter writes one key and commits it at once. Each getter falls back
- * to a fixed default for its type when the key is missing. The String constants are the key names
- * that callers pass as tag.
+ * NullPointerException. Each setter writes one key and commits it at once, unless a batch is open:
+ * then values are staged and the outermost endBatch commits them together, while the getters
+ * already return the staged values. Each getter falls back to a fixed default for its type when
+ * the key is missing. The String constants are the key names that callers pass as tag.
  */
 package com.ac.englishtoodiatranslator.customads;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UtilSharePref {
 
@@ -24,10 +28,19 @@
     static String PrefName = "HindiBIBLENEW1";
     /**
      * Shared by all the static methods and null until prefInit assigns them; one editor instance
-     * is reused for every write.
+     * is reused for every write until prefInit or discardBatch replaces it.
      */
     public static SharedPreferences prefs;
     public static SharedPreferences.Editor editor;
+    /**
+     * Nesting depth of beginBatch calls; while above zero the setters stage values on editor
+     * without committing them.
+     */
+    private static int batchDepth = 0;
+    /**
+     * Values staged in the open batch, so the getters return them before they reach storage.
+     */
+    private static final Map<String, Object> pending = new HashMap<>();
 
     public static String VOICE_TYPING_TYPING = "languageCode";
     public static String APP_LINK = "APP_LINK";
@@ -95,31 +108,96 @@
 
     /**
      * Call this with any Context before any other method. Calling it again replaces prefs and
-     * editor with fresh instances for the same file.
+     * editor with fresh instances for the same file, and closes any open batch, dropping what it
+     * staged.
      */
     public static void prefInit(Context con) {
         prefs = con.getSharedPreferences
                 (PrefName, Context.MODE_PRIVATE);
         editor = prefs.edit();
-    }
-
-    /**
-     * commit writes to storage synchronously on the calling thread before it returns, and its
-     * boolean result is not checked; the other setters write the same way.
+        batchDepth = 0;
+        pending.clear();
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatch, every setter stages its value on editor instead
+     * of committing it, so a group of related keys, such as one refresh of the ad identifiers,
+     * reaches storage in a single write or not at all. Batches nest; only the outermost endBatch
+     * writes. The batch is shared static state, so setters on other threads join it too.
+     */
+    public static void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes one level of batching. The outermost call commits every staged value with one commit
+     * and returns its result; an inner call writes nothing and returns true. Calling it with no
+     * batch open throws IllegalStateException.
+     */
+    public static boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        boolean written = editor.commit();
+        pending.clear();
+        return written;
+    }
+
+    /**
+     * Closes the open batch at every nesting level and drops its staged values; storage keeps what
+     * it held before beginBatch. Use it when a group of updates fails halfway.
+     */
+    public static void discardBatch() {
+        batchDepth = 0;
+        pending.clear();
+        editor = prefs.edit();
+    }
+
+    /**
+     * Commits at once outside a batch; inside one, remembers the value so the getters see it.
+     */
+    private static void save(String tag, Object value) {
+        if (batchDepth > 0) {
+            pending.put(tag, value);
+        } else {
+            editor.commit();
+        }
+    }
+
+    private static boolean isStaged(String tag) {
+        return batchDepth > 0 && pending.containsKey(tag);
+    }
+
+    /**
+     * A staged null String removes the key when committed, so it reads as the default.
+     */
+    private static String stagedString(String tag, String defValue) {
+        Object value = pending.get(tag);
+        return value == null ? defValue : (String) value;
+    }
+
+    /**
+     * Outside a batch, commit writes to storage synchronously on the calling thread before it
+     * returns, and its boolean result is not checked; inside one, the value is only staged until
+     * the outermost endBatch. The other setters write the same way.
      */
     public static void setString(String tag, String value) {
         editor.putString(tag, value);
-        editor.commit();
+        save(tag, value);
     }
 
     public static void setInt(String tag, int value) {
         editor.putInt(tag, value);
-        editor.commit();
+        save(tag, value);
     }
 
     public static void setBoolean(String tag, Boolean value) {
         editor.putBoolean(tag, value);
-        editor.commit();
+        save(tag, value);
     }
 
     /**
@@ -128,41 +206,48 @@
      */
     public static void setModeString(String tag, String value) {
         editor.putString(tag, value);
-        editor.commit();
+        save(tag, value);
     }
 
     public static void setFontString(String tag, String value) {
         editor.putString(tag, value);
-        editor.commit();
+        save(tag, value);
     }
 
     public static void setFontNameString(String tag, String value) {
         editor.putString(tag, value);
-        editor.commit();
+        save(tag, value);
     }
 
     public static void setFontSize(String tag, int value) {
         editor.putInt(tag, value);
-        editor.commit();
-    }
-
-    /**
-     * A missing key yields the string "0", not null.
+        save(tag, value);
+    }
+
+    /**
+     * A missing key, or a null staged in an open batch, yields the string "0", not null.
      */
     public static String getString(String tag) {
+        if (isStaged(tag)) {
+            return stagedString(tag, "0");
+        }
         return prefs.getString(tag, "0");
     }
 
     /**
      * Reads the value as a stored String and parses it, so a missing key gives 0L. A non-numeric
      * stored string makes Long.valueOf throw NumberFormatException, and a value saved with setInt
-     * makes getString throw ClassCastException.
+     * makes the read throw ClassCastException, whether it is stored or still staged in a batch.
      */
     public static Long getLong(String tag) {
-        return Long.valueOf(prefs.getString(tag, "0"));
+        String value = isStaged(tag) ? stagedString(tag, "0") : prefs.getString(tag, "0");
+        return Long.valueOf(value);
     }
 
     public static int getInt(String tag) {
+        if (isStaged(tag)) {
+            return (Integer) pending.get(tag);
+        }
         return prefs.getInt(tag, rate_counter);
     }
 
@@ -170,26 +255,41 @@
      * A missing key reads as true.
      */
     public static Boolean getBoolean(String tag) {
+        if (isStaged(tag)) {
+            return (Boolean) pending.get(tag);
+        }
         return prefs.getBoolean(tag, true);
     }
 
     /**
      * This getter and the three below return the matching Default field for a missing key; for
-     * example, an unset font size reads as 15.
+     * example, an unset font size reads as 15. Values staged in an open batch win over storage.
      */
     public static String getModeString(String tag) {
+        if (isStaged(tag)) {
+            return stagedString(tag, DefaultMode);
+        }
         return prefs.getString(tag, DefaultMode);
     }
 
     public static int getFontSize(String tag) {
+        if (isStaged(tag)) {
+            return (Integer) pending.get(tag);
+        }
         return prefs.getInt(tag, DefaultFontSize);
     }
 
     public static String getFontString(String tag) {
+        if (isStaged(tag)) {
+            return stagedString(tag, DefaultFontStyle);
+        }
         return prefs.getString(tag, DefaultFontStyle);
     }
 
     public static String getFontNameString(String tag) {
+        if (isStaged(tag)) {
+            return stagedString(tag, DefaultFontName);
+        }
         return prefs.getString(tag, DefaultFontName);
     }
 
